Saving a system notice group keeps the server and local data out of step. Other system groups of the same type get the new day value but keep the old sentence as their name. After a successful save, only the edited row is updated locally, so the others still hold the old value. Both copies should match after a save.

When saving, `update` copies the rendered sentence into `group`'s name and the tag into its value. The background thread then loads the system groups with `NoticeGroupDao.getListSys()`. For each one with the same `getGroupType()`, it copies only the value, sends the whole list to `NoticeGroupApi.updateSys`, and on success persists only the edited `group`. That causes two drifts. First, the matched list entries reach the server with the new value but the previous sentence as their name, while the local edited row gets the new sentence. Second, the matched entries were changed only in memory. Any local row of that type other than the edited one keeps its old value, even though the server now has the new one.

Take an edited type-2 group whose value goes from "3" to "5", with two type-2 rows in the list. Today the server receives both rows with value "5" and a name still built around 3. Locally, only the edited row becomes "5", and the other stays "3". With the fix, both list rows carry "5" and the new sentence, and both are written locally once the server accepts them.

Copying the name is safe because the sentence depends only on the group type (which picks the format) and the value, and every matched entry shares both. I am keeping the explicit `NoticeGroupDao.update(group)` for the edited group in case it is not among the loaded rows. If it is, writing the same data twice is harmless. After that, I walk the list again and persist each matched entry, using a differently named loop variable so the field is not shadowed a second time. The first failed write turns the result into "DbException", as a failure on the edited row does today. A null list skips the extra writes.

The header comment describes saving as updating "the local row", which would no longer be true, so it needs to change too. A test should save a type-2 group while two type-2 rows exist locally. It should then check that both local rows and the list sent to the server carry the new value and sentence, and that rows of other types are untouched.

@@ -3,9 +3,9 @@
  * sentence format by group type, shows the value highlighted inside it, and seeds the plus/minus
  * widget with that value and a minimum of 1. Each widget change re-renders the sentence and stores
  * the new number in tv_value's tag. Saving copies the sentence into the group name and the tag
- * into the value, then on a background thread applies the value to local system groups of the same
- * type, sends that list to the server, updates the local row only on success, and reports through
- * the handler.
+ * into the value, then on a background thread applies the value and sentence to the system groups
+ * of the same type, sends that list to the server, only on success writes the edited row and those
+ * matching rows locally, and reports through the handler.
  */
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
@@ -145,6 +145,8 @@
                             ) {
                         if (group.getGroupType() == NoticeGroupUpdateSysActivity.this.group.getGroupType()) {
                             group.setGroupValue(NoticeGroupUpdateSysActivity.this.group.getGroupValue());
+                            // The sentence depends only on type and value, so it matches too.
+                            group.setGroupName(NoticeGroupUpdateSysActivity.this.group.getGroupName());
                         }
                     }
                 }
@@ -155,6 +157,17 @@
                 if ("SUCCESS".equals(result.resultCode)) {
                     // Here group is the field again, the edited group, not a loop variable.
                     boolean bResult = NoticeGroupDao.update(group);
+                    // Persist the matching system groups too, so local rows agree with the server.
+                    if (bResult && list != null) {
+                        for (NoticeGroup item : list) {
+                            if (item.getGroupType() == group.getGroupType()) {
+                                bResult = NoticeGroupDao.update(item);
+                                if (!bResult) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     if (!bResult) {
                         result.resultCode = "DbException";
                     }
